When the title image fails to load, the toolbar shows nothing. Callers hide the title text before they set the logo URL, and the empty error callback leaves it that way, with an empty image view in the middle. Asking for the same URL again does not retry either. Because the URL is still remembered, the toolbar only re-centres.

A failed logo load should show the title text in place of the image and keep it centred. A later request for the same URL should retry the load, and a successful load should bring the image back. Callers who want the old behaviour need a way to turn the fallback off.

Today the toolbar shows either a text title or an image title inside its container. The calling activity picks the image mode by calling showTitleImage, which hides titleView and shows imageView, and then calls setImageUrl with the navigation logo. setImageUrl stores the URL in imageUrl and starts a Picasso load into imageView, passing the toolbar itself as the callback. onSuccess re-centres the content. onError has an empty body. So if the load fails, the text is still hidden, the image view has no bitmap, and the user sees a blank title area.

The same state also blocks recovery. setImageUrl first compares the new URL with imageUrl through StringUtils.equals. When they match it only calls centerContent and returns. imageUrl was set before the load started and is never cleared, so after a failure it still holds the failed URL. Take a URL A that fails. The first setImageUrl(A) stores A and the load fails silently. A second setImageUrl(A) finds A equal to A and only re-centres, so nothing is fetched again. The only way out today is a different URL.

There are two parts to the fix. onError has to forget the URL so the next request for it counts as new. It also has to swap the empty image for the title text so the toolbar shows something meaningful. Clearing imageUrl to null is enough for the retry: StringUtils.equals(A, null) is false, so a second setImageUrl(A) passes the early return, stores A again and reloads. I clear the URL whether or not the fallback is enabled, because a retry is useful either way. I also update the comment above that early return, which now has to say that the comparison only covers a URL whose last load did not fail.

I considered a separate "last load failed" flag checked beside the URL comparison. It would add a second piece of state that must agree with imageUrl. Nulling the field gives the same result with one assignment and keeps the comparison as it is.

For the swap, onError sets imageView to GONE and titleView to VISIBLE, then calls centerContent. The text child of the container is measured and padded on the next layout pass, the same way setTitle does it. Before touching the views it runs findTitleViews and returns if either titleView or imageView is still null. The lookups can come back empty before children are inflated, and a null check there costs nothing. The text shown is whatever was last set through setTitle. If nothing was set, the result is an empty text view in place of an empty image view, which is no worse than today.

The fallback needs an off switch. Some screens may want a failed logo to leave the title area blank, perhaps because they add their own views through addToolbarViews. A boolean field, on by default, and a public setter next to addToolbarViews cover that. When the field is false, onError returns right after forgetting the URL and leaves visibility exactly as it is today. I make it on by default because a blank title after a network hiccup is the weakness being fixed, and callers should get the fix without changing their code.

The fallback also has to be undone at the right time. Say the first load fails, the text is swapped in, and later a new URL or a retry of the same one succeeds. Picasso sets the bitmap on imageView, but imageView is still GONE, so the logo would never appear. I keep a second field, showingFallbackTitle, which onError sets when it performs the swap. onSuccess checks it, clears it, hides titleView and shows imageView again, then calls centerContent as before. Without that field, onSuccess could not tell a fallback it caused from a text mode the caller chose. It must not force the image on a caller who chose text.

That points to the one other place that must know about the field. showTitleImage, showTitleText and showToolbarViews are the caller's explicit choices of mode. Each now clears showingFallbackTitle before changing visibility. Suppose the caller calls showTitleText after a fallback. A load that succeeds later then leaves the text alone, because the caller's choice wins. If the caller calls showTitleImage and then setImageUrl, as the activity does, the flag is already cleared and the image view already visible, so onSuccess behaves as it does today. showToolbarTitle only toggles the container and is left as it is.

Now the effects on the example, first with the current code. After showTitleImage and a failing setImageUrl(A), titleView is GONE and imageView is VISIBLE but empty, and a second setImageUrl(A) only re-centres. With the change, the failure leaves imageUrl null, imageView GONE, titleView VISIBLE and showingFallbackTitle true, and a centering pass is queued. The second setImageUrl(A) reloads. If that load succeeds, onSuccess makes imageView VISIBLE and titleView GONE again, clears the flag and re-centres on the bitmap width, as the image branch of centerContent expects. With the fallback turned off, the same failure only clears imageUrl, so visibility stays as it is today but a retry still reaches Picasso.

One ordering question remains: could a stale failure arrive after a newer setImageUrl and null the newer URL? Picasso cancels the earlier request when a new one targets the same image view, and cancelled requests probably do not call back. So onError should only run for the current load. That is worth checking against the Picasso version in use, but it needs no extra code here.

The class header comment says the success callback asks for centering again. It now has to say the error callback does too and that a failed image falls back to the text unless turned off. The fields get short comments describing the default and when the flag is set and cleared. The comment on the visibility switches also notes that they cancel a pending fallback.

A test should pin down four things. After onError with the fallback enabled, titleView is VISIBLE and imageView GONE. Calling setImageUrl again with the failed URL starts a new load instead of returning early. onSuccess after a fallback restores the image, but onSuccess after an explicit showTitleText does not. With the fallback disabled, onError changes no visibility. A view-level test can call onError and onSuccess directly, since both are public, without any network access.

@@ -3,8 +3,9 @@
  * when the navigation button and menu items take uneven space on each side. findTitleViews caches
  * the container, text and image child views by id. centerContent defers the measuring to the next
  * layout pass, then pads the text or sets margins on other visible children so their middle lands
- * on the toolbar's middle. setTitle, setImageUrl and the Picasso success callback each ask for
- * centering again. setBackgroundColor picks a white or black tint for contrast and stores the
+ * on the toolbar's middle. setTitle, setImageUrl and the Picasso success and error callbacks each
+ * ask for centering again; a failed image load falls back to the title text unless that is turned
+ * off. setBackgroundColor picks a white or black tint for contrast and stores the
  * colour, which setImageUrl later reads to decide whether to tint the image.
  */
 package com.vallenor.library.view;
@@ -63,6 +64,16 @@
 	 * applies if the background was set first.
 	 */
 	private int backgroundColor;
+	/**
+	 * When true, a failed image load swaps the title image for the title text so the toolbar is not
+	 * left empty. Enabled by default.
+	 */
+	private boolean titleFallbackEnabled = true;
+	/**
+	 * Set while the title text is shown in place of an image that failed to load; the next
+	 * successful load switches back to the image, and an explicit show call clears it.
+	 */
+	private boolean showingFallbackTitle = false;
 
 	public CenteredToolBar(final Context context) {
 		super(context);
@@ -130,6 +141,14 @@
 	 */
 	public void addToolbarViews(View v, RelativeLayout.LayoutParams param) {
 		containerView.addView(v, param);
+	}
+
+	/**
+	 * Chooses whether a failed title image load falls back to showing the title text. When
+	 * disabled, a failed load leaves the title views as they are.
+	 */
+	public void setTitleFallbackEnabled(boolean enabled) {
+		titleFallbackEnabled = enabled;
 	}
 
 	/**
@@ -237,6 +256,20 @@
 	 */
 	@Override
 	public void onError(Exception e) {
+		// Forget the URL so that asking for it again retries the load instead of only re-centring.
+		imageUrl = null;
+		if (!titleFallbackEnabled) {
+			return;
+		}
+		findTitleViews();
+		if (titleView == null || imageView == null) {
+			return;
+		}
+		// Show the title text in place of the missing image and centre it.
+		imageView.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		showingFallbackTitle = true;
+		centerContent();
 	}
 
 	/**
@@ -244,6 +277,15 @@
 	 */
 	@Override
 	public void onSuccess() {
+		// If an earlier failure swapped in the title text, show the image again now that one has
+		// loaded.
+		if (showingFallbackTitle) {
+			showingFallbackTitle = false;
+			if (titleView != null && imageView != null) {
+				titleView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
 		// Re-centres once Picasso has placed the bitmap, because centering measures the image's
 		// width.
 		centerContent();
@@ -308,7 +350,8 @@
 
 	public void setImageUrl(String url) {
 		findTitleViews();
-		// If the URL has not changed, nothing is reloaded and the layout is only centred again.
+		// If the URL has not changed since the last load that did not fail, nothing is reloaded
+		// and the layout is only centred again; a failed load forgets its URL so it is retried.
 		if (StringUtils.equals(url, imageUrl)) {
 			centerContent();
 			return;
@@ -359,14 +402,17 @@
 	}
 
 	/**
-	 * These visibility switches require the title views to have been found already.
+	 * These visibility switches require the title views to have been found already. Each one is an
+	 * explicit choice, so it cancels any fallback from a failed image load.
 	 */
 	public void showTitleImage() {
+		showingFallbackTitle = false;
 		titleView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 	}
 
 	public void showTitleText() {
+		showingFallbackTitle = false;
 		titleView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 	}
@@ -376,6 +422,7 @@
 	}
 
 	public void showToolbarViews() {
+		showingFallbackTitle = false;
 		titleView.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 	}
